The key-code setting accepts input it should not. A key the device cannot map arrives as "unknown" and silently becomes the stored code. Releases and auto-repeats count as presses. The right-hand Alt, Shift and Ctrl keys get captured while their left-hand twins are passed through. If the stored value under the preference key is not an integer, the dialog fails to open. A negative default from the layout is also taken at face value. The dialog should accept only real presses of usable keys, and it should start from a sane value even when stored data is odd.

The preference builds a small layout with a text view and a reset button, shows the persisted code, and installs a key listener on the dialog. That listener treats almost every key event as the new code. It first runs a switch over a handful of system and modifier key codes and returns false for them, so the dialog handles them itself and Back still closes it. Every other keyCode is passed to setCode and the event is consumed. Confirming the dialog persists whatever code holds at that moment.

Several kinds of input slip through this. The first is KEYCODE_UNKNOWN, which is 0. A key the device cannot map, such as a vendor button without a key layout entry, reports that code. Today the listener stores it just like a real key. If defaultCode is also 0, the user sees the value jump to 0 and, on confirming, effectively unbinds the key without having asked to. Pressing such a key should simply leave the current code alone.

The second is the event action. The listener never looks at the KeyEvent, so a press and its release both call setCode. Usually they carry the same keyCode and the extra call does no harm. A release whose press the dialog never saw is different. It can come from a key that was already held when the dialog took focus, or probably from one pressed in the gap before the polling thread attaches the listener, which can be up to 100 ms. Such a release overwrites the code with something the user did not press in the dialog. Auto-repeat events while a key is held are redundant in the same way. Only a fresh ACTION_DOWN with a repeat count of 0 should count as a capture. Other actions on non-system keys should still be consumed, so that they do not go on to act on the dialog buttons. That matches how those keys are consumed today.

The third is the modifier list. The switch passes KEYCODE_ALT_LEFT, KEYCODE_SHIFT_LEFT and KEYCODE_CTRL_LEFT through, but not their right-hand counterparts. Pressing left Shift (59) leaves the code untouched, while right Shift (60) becomes the new code. Nothing suggests that asymmetry is intended. The comment speaks of modifier keys in general. I add KEYCODE_ALT_RIGHT, KEYCODE_SHIFT_RIGHT and KEYCODE_CTRL_RIGHT to the same case group. KEYCODE_CTRL_LEFT is already referenced, so CTRL_RIGHT is available on the same API level.

The fourth concerns the value read when the dialog opens. onCreateDialogView calls getPersistedInt(defaultCode) directly. The shared preferences getInt throws ClassCastException when the stored value under that key has another type, for example a string written by a ListPreference or EditTextPreference that once used the same key. That exception is thrown while the dialog view is being created, on the UI thread, so the settings screen crashes every time the user taps this entry. A negative stored number is not a key code either. In both cases the dialog should fall back to defaultCode. The stored value should stay untouched until the user confirms, because onDialogClosed only persists on a positive result, and that rule should keep holding.

For the read I write a small private helper next to setCode. It wraps getPersistedInt in a try that catches ClassCastException, and it rejects negative values, returning defaultCode in either case. onCreateDialogView calls it instead of getPersistedInt. I considered catching the exception inline in onCreateDialogView. A named helper keeps that method readable and gives the fallback rule one place to be documented. I do not clean up the bad stored value eagerly with persistInt. Doing so would write to preferences without the user confirming, which breaks the promise that a cancelled dialog leaves the stored value unchanged.

defaultCode itself comes from an attribute or an integer resource, and a negative value there is as meaningless as a negative stored one. The helper falls back to defaultCode, so that value must itself be valid, or the fallback only moves the problem. I clamp a negative defaultCode to 0 at the end of attsset. The default of 0 for a missing attribute is already used as "no code", so 0 is the natural floor. I also extend the attsset Javadoc to say so, because it currently describes only the attribute and resource order.

In the listener, the order of checks matters. The switch over system and modifier keys must come first, so Back returns false on both its press and its release. Dialog handles Back on the key up, and consuming that release would stop Back from closing the dialog. After the switch, a non-down action or a nonzero repeat count is consumed without a change. Then KEYCODE_UNKNOWN is consumed without a change. Only after both checks does setCode run. The existing comment still fits the switch. I add short comments for the two new rules, note that both sides of a modifier are passed on, and update the file header comment, which currently says every key pressed becomes the new code.

Two inputs show the difference. Suppose the preference key holds the string "29" and the user opens the dialog. Today getPersistedInt throws ClassCastException in onCreateDialogView and the dialog never appears. Afterwards the helper returns defaultCode, say 0, the text view shows the message followed by 0, and cancelling leaves "29" stored as it was. Now suppose the dialog shows 62 and the user presses an unmapped key. Today onKey calls setCode(0), the text ends in 0, and OK persists 0. Afterwards the event is consumed, code stays 62, and OK persists 62.

There is no change to what is persisted for ordinary keys. Pressing 'A' still produces a down event with keyCode 29 and repeat count 0, which still reaches setCode(29). The reset button still calls setCode(defaultCode). Nothing about the stored format changes; it is still a single int under the preference key. The polling thread that installs the listener is left as it is, since fixing how the listener gets attached is a separate concern from which events it accepts.

A test should pin down several things. A stored string or a negative stored int opens the dialog showing defaultCode and is left unchanged on cancel. KEYCODE_UNKNOWN, an ACTION_UP and a down event with a repeat count above 0 leave code unchanged while returning true. The three right-hand modifiers return false just like the left-hand ones. Back still returns false on both down and up. A negative defaultCode attribute ends up as 0.

@@ -1,6 +1,7 @@
 /*
  * Dialog setting that captures a hardware key code. While open, the dialog shows its message with
- * the current code and takes each key pressed as the new code. A reset button restores
+ * the current code and takes each fresh key press as the new code, ignoring releases, repeats and
+ * keys the device reports as unknown. A reset button restores
  * defaultCode, and the code is persisted as an int only when the dialog is confirmed.
  */
 package info.repy.android.FullKeyboard.Settings;
@@ -30,7 +31,8 @@
 	}
 	/**
 	 * resetText follows the plain-then-resource order. defaultCode is read as an int attribute and
-	 * replaced by an integer resource when the attribute is a reference.
+	 * replaced by an integer resource when the attribute is a reference. A negative defaultCode is
+	 * not a key code and falls back to 0.
 	 */
 	private void attsset(AttributeSet attrs) {
 		if (attrs != null) {
@@ -42,6 +44,7 @@
 			defaultCode = attrs.getAttributeIntValue(null, "defaultCode", 0);
 			int rdefaultCode = attrs.getAttributeResourceValue(null, "defaultCode", 0);
 			if (rdefaultCode != 0) defaultCode = getContext().getResources().getInteger(rdefaultCode);
+			if (defaultCode < 0) defaultCode = 0;
 		}
 	}
 	
@@ -54,7 +57,7 @@
 		reset.setOnClickListener(reset_onClick);
 		layout.addView(reset);
 		
-		setCode(getPersistedInt(defaultCode));     
+		setCode(getPersistedCode());
 		// The dialog does not exist yet while its view is being built. A background thread
 		// therefore polls every 100 ms until getDialog returns it, then installs the key listener.
 		new Thread(new Runnable() {
@@ -74,8 +77,8 @@
 	private DialogInterface.OnKeyListener dialog_onKey = new DialogInterface.OnKeyListener() {
 		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 			// Returning false lets the dialog handle these system, navigation and modifier keys
-			// normally, so Back still closes it. Every other key becomes the new code and is
-			// consumed.
+			// normally, so Back still closes it. Both the left and right variants of a modifier
+			// are passed on. Every other key is consumed.
 			switch(keyCode) {
 			case KeyEvent.KEYCODE_HOME:
 			case KeyEvent.KEYCODE_BACK:
@@ -83,12 +86,22 @@
 			case KeyEvent.KEYCODE_ENDCALL:
 			case KeyEvent.KEYCODE_POWER:
 			case KeyEvent.KEYCODE_ALT_LEFT:
+			case KeyEvent.KEYCODE_ALT_RIGHT:
 			case KeyEvent.KEYCODE_SHIFT_LEFT:
+			case KeyEvent.KEYCODE_SHIFT_RIGHT:
 			case KeyEvent.KEYCODE_SYM:
 			case KeyEvent.KEYCODE_MENU:
 			case KeyEvent.KEYCODE_CTRL_LEFT:
+			case KeyEvent.KEYCODE_CTRL_RIGHT:
 				return false;
 			}
+			// Only a fresh press becomes the new code. A release whose press the dialog did not
+			// see, and auto-repeats while a key is held, leave the code unchanged.
+			if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0)
+				return true;
+			// A key the device cannot map reports KEYCODE_UNKNOWN, which is no usable code.
+			if (keyCode == KeyEvent.KEYCODE_UNKNOWN)
+				return true;
 			setCode(keyCode);
 			return true;
 		}
@@ -98,6 +111,22 @@
 			setCode(defaultCode);
 		}
 	};
+	
+	/**
+	 * Reads the stored code. A value stored under this key with another type, or a negative number,
+	 * is not a key code, so defaultCode is shown instead. The stored value itself is replaced only
+	 * when the dialog is confirmed.
+	 */
+	private int getPersistedCode() {
+		int persisted;
+		try {
+			persisted = getPersistedInt(defaultCode);
+		} catch (ClassCastException e) {
+			return defaultCode;
+		}
+		if (persisted < 0) return defaultCode;
+		return persisted;
+	}
 	
 	/**
 	 * Writes to tv, which onCreateDialogView creates, so this works only after the dialog view has
